Saving a favourite stop always adds a new row, even when the same route, stop and direction is already saved, so a user who taps "favourite" twice ends up with duplicate entries in the list. We want an opt-in mode for the favourite-stop DAO. In that mode, saving a stop that matches an existing one updates the newest matching row with the new values and returns that row's id, instead of storing a second copy. The default behaviour and the existing constructor must stay exactly as they are, so the database class keeps working unchanged until it opts in.

The insert path today is a single `INSERT OR ABORT` through `__insertionAdapterOfFavoriteStop`. The only special handling is `nullif(?, 0)`, which lets SQLite generate the id for an unsaved stop. The comment beside that statement already admits the gap: nothing checks for an existing stop with the same route, stop and direction, so duplicates can be stored. The `find` comment confirms those duplicates are expected. It resolves them by taking the highest id, so with rows 4 and 9 for one key it returns 9. The table therefore tolerates duplicates, but nothing prevents them.

Take a stored row with id 9, `xno` 300, `sid` 12, `goBack` 0 and tags "home". Insert a stop with id 0, the same three keys and tags "work". Today the insert binds NULL for the id, SQLite assigns a fresh id (typically 10), and `insert` returns it. `getAll` now lists two entries for the same stop. `find(300, 12, 0)` returns row 10, and the "home" row is left behind. Deleting row 10 later makes the old row 9 reappear as the answer to `find`.

What I want is for `insert`, when asked, to treat the route, stop and direction triple as the identity of a favourite. If that triple is already stored, the new values go into the existing row. The returned id is the id of the row that now holds the stop. This matters because the id is probably written back into the caller's stop after the insert. If we return the matched row's id, the caller's object then points at the row that really holds its data.

A unique index on the three columns with `INSERT OR REPLACE` would be the obvious alternative. I rule it out because it changes the stored schema. Installed apps already have a table that may contain duplicates, so creating such an index would fail or need a migration that decides which duplicate survives. That is a change to saved data, and it is out of scope. REPLACE would also delete and reinsert the row under a new id, which is exactly the id churn I am trying to avoid.

The other tempting route is to reuse `__updateAdapterOfFavoriteStop`. Its `bind` writes `value.getId()` into both the SET id and the WHERE id. An unsaved stop has id 0, so that would update nothing. I could mutate the caller's stop to carry the matched id first. But the only whole-object setter I know of is the eleven-argument `set`, and silently rewriting the caller's object inside a DAO is a surprising side effect.

So I add a `SharedSQLiteStatement` that runs the same UPDATE text. I pull that text into one `UPDATE_QUERY` constant used by both the update adapter and the new statement, so the two cannot drift apart. A small `mergeInto` helper acquires the statement and binds all eleven columns through `bindColumns`. It then rebinds position 1 (the SET id) and position 12 (the WHERE id) to the matched id, so the stop's own id never reaches the table. It runs `executeUpdateDelete`, returns the matched id, and releases the statement in a `finally`. Binding the same index twice simply replaces the earlier value, so reusing `bindColumns` here is safe. It also keeps the column order defined in one place, and I update the `bindColumns` comment to say that the merge reuses the update statement.

The lookup goes through the existing `find`. That gives the merge the same "newest match" rule the rest of the DAO already uses. The lookup and the write both happen inside the transaction `insert` already opens, so the check and the write commit or roll back together. `find` goes through the private `query` helper, which only calls `assertNotSuspendingTransaction` and `DBUtil.query`, and both are fine inside an open transaction. If `mergeInto` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, the same as a failing insert today.

The behaviour must be opt-in. The database class constructs the DAO with `new FavoriteStopDao_Impl(this)`, and that call must keep meaning "duplicates allowed". The single-argument constructor therefore becomes `this(__db, false)`. A new two-argument constructor takes the flag and holds the body that builds the adapters. The flag lives in a final field, `__mergeDuplicates`, named in the file's double-underscore style. When the flag is false, `insert` takes no new branch at all: it binds, inserts and returns the generated id exactly as before, so nothing a current caller sees changes.

With the flag on, the example plays out differently. Inserting the "work" stop first calls `find(300, 12, 0)`, which returns row 9. Row 9 is rewritten with tags "work" and the other nine columns from the new stop, its id stays 9, and `insert` returns 9. `getAll` still has one entry for that stop. A second example: if no row matches, say `sid` 13, `find` returns null and the normal insert runs, returning a fresh id just as today.

If the table already holds duplicates, say rows 4 and 9 for one key, the merge touches only row 9, because that is what `find` returns. Row 4 stays. I do not want this option quietly deleting rows the user may still see. Cleaning up historical duplicates is a separate decision, and the new comments say plainly that only the newest match changes.

Every column of the matched row is overwritten, including `tags`. The incoming stop is what the caller asked to save, so it wins. Keeping the old tags would make the merged row a mix of two saves, which is harder to reason about than "the last save wins". If a caller inserts a stop that carries an explicit non-zero id and a matching row exists, the matched row's id wins and the explicit id is ignored. That is consistent with the triple being the identity in this mode.

Beyond the new private helper, `insert`'s body, the shared query constant and the second constructor, a few comments need updating. The insertion comment currently says nothing checks for duplicates; it should say the statement itself does not, but `insert` may beforehand. The header comment gains one sentence describing the merge mode. I also need the `androidx.room.SharedSQLiteStatement` import, which comes from the Room library the file already uses. `delete`, `update`, `getAll` and `find` keep their queries and results untouched.

A test should build the DAO with merging on and insert the same route, stop and direction twice with different tags. It should check that the second insert returns the first id, that `getAll` has one row, and that the row carries the second tags. A second test should build the DAO through the one-argument constructor, repeat the same inserts, and pin down that `getAll` has two rows and the ids differ. A third test should seed two duplicates directly with merging off, switch to a merging DAO on the same database, insert again, and check that only the higher id changed while the lower one is untouched.

@@ -4,7 +4,8 @@
  * id once more as its WHERE key. Each write commits in its own transaction. getAll and find both
  * go through one query helper that looks up column indexes once and fills each row with
  * FavoriteStop.set. The static bindText is also used by the route and category DAOs to bind their
- * text columns.
+ * text columns. When built with duplicate merging, insert first looks for a stored stop with the
+ * same route, stop and direction and, if one exists, overwrites that row instead of adding another.
  */
 package tms.tw.publictransit.TaichungCityBus.room;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,14 +33,30 @@
 
   private final EntityDeletionOrUpdateAdapter<FavoriteStop> __updateAdapterOfFavoriteStop;
 
+  private final SharedSQLiteStatement __preparedStmtOfMergeFavoriteStop;
+
+  // When true, insert folds a stop into an existing row with the same route, stop and direction
+  // instead of adding a second row.
+  private final boolean __mergeDuplicates;
+
+  // Shared by the update adapter and the merge in insert, so both write the columns in one order.
+  private static final String UPDATE_QUERY = "UPDATE OR ABORT `FavoriteStop` SET `id` = ?,`xno` = ?,`sid` = ?,`goBack` = ?,`tags` = ?,`stopName` = ?,`stopName_en` = ?,`routeName` = ?,`routeName_en` = ?,`destination` = ?,`destination_en` = ? WHERE `id` = ?";
+
   public FavoriteStopDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // With mergeDuplicates set, insert updates the newest stored row with the same route, stop and
+  // direction and returns its id instead of storing a duplicate.
+  public FavoriteStopDao_Impl(RoomDatabase __db, boolean mergeDuplicates) {
     this.__db = __db;
+    this.__mergeDuplicates = mergeDuplicates;
     this.__insertionAdapterOfFavoriteStop = new EntityInsertionAdapter<FavoriteStop>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an unsaved stop's id of 0 into NULL, so SQLite generates it. Nothing
-        // here checks for an existing stop with the same route, stop and direction, so duplicates
-        // can be stored.
+        // nullif(?, 0) turns an unsaved stop's id of 0 into NULL, so SQLite generates it. The
+        // statement itself does not check for an existing stop with the same route, stop and
+        // direction; insert does that beforehand only when duplicates are merged.
         return "INSERT OR ABORT INTO `FavoriteStop` (`id`,`xno`,`sid`,`goBack`,`tags`,`stopName`,`stopName_en`,`routeName`,`routeName_en`,`destination`,`destination_en`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -63,7 +81,7 @@
     this.__updateAdapterOfFavoriteStop = new EntityDeletionOrUpdateAdapter<FavoriteStop>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `FavoriteStop` SET `id` = ?,`xno` = ?,`sid` = ?,`goBack` = ?,`tags` = ?,`stopName` = ?,`stopName_en` = ?,`routeName` = ?,`routeName_en` = ?,`destination` = ?,`destination_en` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
@@ -74,10 +92,19 @@
         stmt.bindLong(12, value.getId());
       }
     };
-  }
-
-  // Positions 1 to 11 follow the column list of both the insert and the update statements, so
-  // adding a column means changing both queries and this method together.
+    this.__preparedStmtOfMergeFavoriteStop = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same statement as update, but insert binds the matched row's id over both id
+        // positions so the stored row keeps its own id.
+        return UPDATE_QUERY;
+      }
+    };
+  }
+
+  // Positions 1 to 11 follow the column list of both the insert and the update statements (the
+  // merge in insert reuses the update statement), so adding a column means changing both queries
+  // and this method together.
   private static void bindColumns(SupportSQLiteStatement stmt, FavoriteStop value) {
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getRouteNo());
@@ -107,12 +134,38 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (__mergeDuplicates) {
+        // Looked up inside the transaction, so the check and the write commit or roll back
+        // together. With duplicates already stored, find picks the newest and only that row changes.
+        final FavoriteStop _existing = find(stop.getRouteNo(), stop.getStopId(), stop.getGoBack());
+        if (_existing != null) {
+          final long _result = mergeInto(_existing.getId(), stop);
+          __db.setTransactionSuccessful();
+          return _result;
+        }
+      }
       // Returns the new row id, which InsertTask writes back into the stop.
       long _result = __insertionAdapterOfFavoriteStop.insertAndReturnId(stop);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Writes every column of stop into the row with the given id and returns that id. Positions 1 to
+  // 11 come from bindColumns; position 1 and the WHERE id at 12 are then rebound to the matched id,
+  // so the stop's own id, usually 0 when unsaved, never reaches the table.
+  private long mergeInto(final long id, final FavoriteStop stop) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMergeFavoriteStop.acquire();
+    try {
+      bindColumns(_stmt, stop);
+      _stmt.bindLong(1, id);
+      _stmt.bindLong(12, id);
+      _stmt.executeUpdateDelete();
+      return id;
+    } finally {
+      __preparedStmtOfMergeFavoriteStop.release(_stmt);
     }
   }
 
